A download has no time limit today: if a server accepts the connection and then stalls, the task blocks indefinitely and holds its executor thread. Callers should be able to give a connect and read timeout. A stalled download should then fail through the callback. Existing four-argument use must keep working unchanged.

The task opens an HttpURLConnection and calls connect() straight away. It then loops on inputStream.read(bytes) until it returns -1. It never sets a connect or read timeout. With the connection's usual zero timeout, both the connect and each read can wait forever. These tasks are submitted to a shared executor, so one dead server can quietly occupy a worker thread. Nothing reaches the callback in that case.

I want an optional timeout in milliseconds, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so the current constructor calls stay as they are. Zero means no timeout is set at all. I call setConnectTimeout and setReadTimeout only when the value is positive, rather than always applying some built-in default. That keeps today's behaviour exactly for every existing caller and leaves the choice of limit to whoever knows the files being fetched. One value covers both connect and read. Two separate parameters would be more than this class needs, and a single value is enough to bound a stall.

A timeout shows up as a SocketTimeoutException, which is an IOException. It lands in the existing catch (Exception e) block. The caller therefore gets onFailed(true, "网络请求异常 .") with no new failure path. If the stall happens mid-body, only the "_dw" file is partial, because the rename to the target name happens after the loop. Negative values are clamped to 0 in the constructor. Otherwise setConnectTimeout would throw IllegalArgumentException from inside run(). A test should pin down three things. A stalling server with a small timeout ends in onFailed rather than hanging. A negative value behaves like 0. The four-argument constructor still performs a normal download.

For example, with timeoutMillis of 15000 and a server that sends headers and then goes silent, today the read blocks with no end. With the new code, the read fails after about 15 seconds and the callback receives onFailed. With timeoutMillis of -5, or through the old constructor, no timeout is applied, which matches the present code.

@@ -43,11 +43,22 @@
      */
     private DownloadCallback callback;
 
+    /**
+     * 连接和读取超时(毫秒), 0 表示不设置超时
+     */
+    private int timeoutMillis;
+
     public DownloadTask(String downloadPath, String saveDir, String fileName, DownloadCallback callback) {
+	this(downloadPath, saveDir, fileName, callback, 0);
+    }
+
+    public DownloadTask(String downloadPath, String saveDir, String fileName, DownloadCallback callback,
+	    int timeoutMillis) {
 	this.downloadPath = downloadPath;
 	this.saveDir = saveDir;
 	this.fileName = fileName;
 	this.callback = callback;
+	this.timeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
     }
 
     @Override
@@ -107,6 +118,10 @@
 	try {
 	    URL url = new URL(this.downloadPath);
 	    connection = (HttpURLConnection) url.openConnection();
+	    if (this.timeoutMillis > 0) {
+		connection.setConnectTimeout(this.timeoutMillis);
+		connection.setReadTimeout(this.timeoutMillis);
+	    }
 	    connection.connect();
 
 	    // Any status other than 200 ends the task before anything is written.
